When the system asks the 4x1 widget to refresh while the music service is running, the widget loses part of what it was showing. The lyric button always goes back to its off image, even with lyrics switched on, and the progress bar is not filled in again until the next progress report, which may not come while playback is paused. A redraw should keep the lyric button as it last appeared. Every full redraw should also keep the last known position, provided the same track is still loaded. A different track must not inherit the old position.

The refresh path in onReceive calls updateViews with a literal false for isShowLRC. That argument chooses between widget_lyric_on and widget_lyric, so a system refresh always draws the off image, whatever the button showed a moment earlier. The comment beside the lyric image even says so. It is a gap in what the receiver knows: the broadcast says nothing about lyrics, and nothing here keeps the last value that was passed in.

The progress bar has a related gap. In these lines pb_widget_nine is filled only by updateProgress, which sends a partial push, and the values go out without being kept. updateViews probably builds its views from scratch and pushes them in full, so the bar falls back to whatever the layout gives it until the next progress call. While a track plays that is probably a short flicker. While it is paused, reports may well stop, and then the bar stays wrong until playback resumes.

The remembered state has to be static. MusicService holds the object from getInstance() and calls updateViews and updateProgress on it, whereas a manifest receiver normally gets its own instance from the system for a broadcast. Instance fields written through the service's object would be empty in the one handling the refresh. The class already keeps createToastPending static, so a few more static fields fit its style. I considered asking the service for the lyric state and position directly, but I would be guessing at accessors it may not have. Saving to preferences would mean a write on every progress report for something that matters only while the process and the service are alive.

For lyrics, updateViews records isShowLRC as it draws the button, and onReceive passes the recorded value instead of false. The field starts as false, so a fresh process behaves as it does today until the service supplies a real value. This relies on the service calling updateViews whenever the lyric window opens or closes, which is probably so, since it passes a lyric flag of its own. I still want to check what happens if the service stops with lyrics on and restarts in the same process, because the old value would survive until its first call.

For progress, updateProgress stores the position and duration just before pushing them, and a small helper puts them back during a full build. The position only means something for its own track, so the helper compares the current music's id, as a string, with the one from the previous build. If they differ it zeroes both numbers. No music counts as an empty id, so unloading a track also drops the position. I compare during the build rather than in updateProgress because the music is already at hand there, and the frequent path gains only two assignments.

The helper touches the bar only when the stored duration is above zero. With nothing recorded, or straight after a track change, the layout keeps deciding how the bar looks, exactly as now. One small side effect is that a track restarting under the same id may show its old position on a redraw until the next report arrives. That seems a fair price for keeping the bar correct during a pause.

Take a track paused at 30000 of 180000 with lyrics on, and then a system refresh. Today updateViews receives false, the button shows widget_lyric, and nothing in the refresh sets the bar. With the change it receives true, the button shows widget_lyric_on, and the bar is set to 30000 of 180000, one sixth full. If the next full build finds a different track, both numbers become 0 and the bar is left alone until that track reports its own position.

A test should build once for a track, report progress, send the update broadcast to a separate receiver instance, and check both the lyric image and the bar. A second case should change the track before rebuilding and confirm that the old position is gone. Because the fields are static, each case needs to set its own starting state. The signatures of updateViews and updateProgress stay the same, so the service's calls still compile; the difference it gets is that full builds now carry the remembered position.

@@ -42,6 +42,13 @@
     private static Widget4x1_nine sInstance;
     // Set when views are created for a new widget; the next update shows the success toast.
     private static boolean createToastPending;
+    // What the widget last displayed. Static because a broadcast is handled by an instance the
+    // system creates, while MusicService pushes through the shared getInstance() object.
+    private static boolean lastLyricShown;
+    private static int lastProgress;
+    private static int lastDuration;
+    // Id of the track in the last full build, which the progress belongs to; empty without music.
+    private static String lastTrackId = "";
     /**
      * The views, context and music fields are overwritten on every updateViews call and hold the
      * last build; nothing else shown reads them back.
@@ -82,7 +89,8 @@
                 if (SystemUiUtils.isServiceRunning(context, MusicService.class.getName())) {
                     MusicService mService = MusicService.getInstance();
                     CooApplication mApplication = CooApplication.getInstance();
-                    updateViews(mService, mApplication.getLyricArtist(), false);
+                    // The broadcast carries no lyric state, so the last one displayed is used.
+                    updateViews(mService, mApplication.getLyricArtist(), lastLyricShown);
                 }
                 break;
             // Reached from the play button, whose pending intent is an explicit broadcast to this
@@ -117,8 +125,9 @@
     }
 
     /**
-     * isShowLRC only picks the lyric button image, widget_lyric_on when true; the lyric window is
-     * opened by the service when the button is tapped.
+     * isShowLRC picks the lyric button image, widget_lyric_on when true, and is remembered for later
+     * system updates; the lyric window is opened by the service when the button is tapped. The
+     * progress bar returns to its last position as long as the track is still the same.
      */
     public void updateViews(MusicService mService, String lyricArtist, boolean isShowLRC) {
         try {
@@ -155,8 +164,10 @@
                 views.setImageViewResource(R.id.ib_widget_nine_play,
                         mService.isPlaying2() ? R.drawable.widget_play : R.drawable.widget_pause);
 
-                // onReceive passes false, so after a system update the lyric button shows its off
-                // image whatever the lyric window's actual state.
+                restoreProgress(views, music);
+
+                // Remembered so that onReceive can repeat the same image after a system update.
+                lastLyricShown = isShowLRC;
                 views.setImageViewResource(R.id.ib_widget_nine_lyric,
                         isShowLRC ? R.drawable.widget_lyric_on : R.drawable.widget_lyric);
 
@@ -223,7 +234,26 @@
     public void updateProgress(MusicService mService, int progress, int duration) {
         RemoteViews mViews = new RemoteViews(mService.getPackageName(), R.layout.widget_4x1_nine);
         mViews.setProgressBar(R.id.pb_widget_nine, duration, progress, false);
+        // Kept for the next full update, which has no position of its own.
+        lastProgress = progress;
+        lastDuration = duration;
         pushPartialUpdate(mService, mViews, widgetIds);
+    }
+
+    /**
+     * Puts the last position back on a full build, which otherwise shows the layout's own bar until
+     * the next updateProgress. A change of track discards the position of the old one.
+     */
+    private void restoreProgress(RemoteViews views, Music music) {
+        String trackId = music != null ? String.valueOf(music.getId()) : "";
+        if (!trackId.equals(lastTrackId)) {
+            lastTrackId = trackId;
+            lastProgress = 0;
+            lastDuration = 0;
+        }
+        if (lastDuration > 0) {
+            views.setProgressBar(R.id.pb_widget_nine, lastDuration, lastProgress, false);
+        }
     }
 
     public RemoteViews createRemoteViews(Context context, int layout) {
